In the celebrity video order screen, changing the sender while a receiver, video type and videos are already chosen leaves those old choices usable until the new receivers arrive. Changing the receiver does the same to the video types and videos, and changing the type leaves the old videos. A user can therefore go on with a combination that does not belong together. Any new choice should take everything that depended on the previous one off the screen at once. A dependent spinner should stay locked until there are options for the current choice. Going back to a placeholder should work as it does today.

The form is a chain: the sender decides the receivers, sender and receiver decide the video types, and all three ids decide the videos. The listeners treat the two directions of a change differently. When the sender goes back to position 0, the receiver spinner is disabled, refilled with an empty list, and the video list is refreshed. When the sender goes to any other position, the receiver spinner is only enabled and `vm.loadReceiverNames` is called.

That second branch is where the problem lies. Nothing in it touches what the receiver spinner already holds. If the user had picked a receiver for the former sender, that receiver stays selected and the spinner is explicitly enabled, so the user can even open it and pick another receiver of the wrong sender. The receiver listener has the same shape one level down: a real position enables the type spinner and asks for types, but leaves the old types in place.

Let me follow one case. Sender is at position 1, receiver at position 2, type at position 1, and a filtered video list is showing. The user now picks the sender at position 2, whose id is, say, 12. Under the present lines the position is not 0, so `receiverNameSpView.isEnabled` becomes true and `vm.loadReceiverNames(12)` is called. The receiver is still at 2, the type is still at 1, and the videos of the first sender are still there to be checked.

That state ends only when the `vm.receiverNames` observer refills the receiver spinner. If the answer is slow, the window is long, and if a failed request emits nothing, which I would have to check in the view model, it never closes. A submit in that window probably goes through, because no spinner is on its placeholder and a video may be checked. The user would then order a video of the former sender while the form names the new one.

The rule I want is that a choice clears everything below it first, and only then asks for data. For the sender that means the receivers, the types and the videos; for the receiver it means the types and the videos. I put this in `resetReceiverNames` and `resetVideoTypes`, where the first calls the second. The listeners then run the reset for every position and call the view model only when the position is not 0.

With the same example, the new lines lock the receiver spinner on its placeholder, lock the type spinner on its placeholder, return the list to the view model's full video list, and then call `vm.loadReceiverNames(12)`. When three receivers arrive with none marked selected, the observer refills the spinner and enables it, because the list is not empty and the sender's position 2 is greater than 0. From there the user goes on down the chain as usual.

I could instead leave the clearing to the cascade, since refilling the receiver spinner with only its placeholder should make its own listener report position 0, which clears the types. I prefer the direct call. The cascade depends on the listener being attached and on the callback arriving later, while the direct call has the whole chain consistent before the request goes out. The callback may still come afterwards, but repeating the same reset does no harm.

The order of reset and request matters. If the view model can answer synchronously, for instance from something it already holds, the observer runs inside the load call. Resetting after the load would then wipe the fresh options. With the reset first, the arriving list is always the last thing written to the spinner.

Enabling has to move from the listener to the observers, because the listener no longer knows when there is something to pick. `fillDependentSpinner` fills the spinner and sets `isEnabled` from two conditions: the list is not empty, and the parent spinner is past position 0. The second condition covers a user who picks a sender and then returns to the placeholder before the answer arrives. With three receivers and the sender at 0, the result is false, so the late options do not unlock the spinner.

The first condition brings a small visible difference. Today a sender without receivers leaves an enabled spinner that offers only its placeholder. With the new lines that spinner stays locked, which says more plainly that there is nothing to choose. A null value behaves the same way, because the observers still turn it into an empty list before it is used.

The type spinner is the last link and has only the videos below it. On position 0 it already calls `refreshVideoList`, and that stays. On a real position I empty the adapter before `vm.loadVideos`, so videos of the former type cannot be checked under the new one. I don't show the full list there, because a type is selected at that moment and an unfiltered list would contradict it. The price is a briefly empty list, and one that stays empty if the request never answers, which I find better than offering the wrong videos.

One race remains. If the user moves quickly from one sender to another, an answer for the first sender can arrive while the second is selected, and the spinner then opens with the wrong receivers until the second answer replaces them. A late video result can likewise overwrite the refreshed list. Neither observer uses anything that ties a value to its request, so closing this probably needs a change in the view model. This change narrows the problem to overlapping requests and no longer exposes every ordinary change of sender.

Nothing changes for callers. The home screen opens this fragment through `createFragment()` without a token and the thanks screen passes its `orderToken`, and neither depends on how the spinners behave. The early return on `ignoringSelection` also stays ahead of the resets, so a callback that arrives while that flag is set still does nothing.

A test should hold back the view model's answers and look at the form in between. After a change of sender from position 1 to 2, the receiver and type spinners should be disabled at position 0 and the former videos gone, with exactly that sender's id requested. Once receivers are emitted, only the receiver spinner should open. Further cases should cover an empty receiver list, receivers arriving after a return to the placeholder, a change of receiver alone, and a change of type, where the adapter must be empty until the new videos come.

@@ -104,9 +104,10 @@
     private var ignoringSelection = false
 
     /**
-     * Position 0 is the placeholder: the receiver spinner is locked back to a placeholder-only
-     * list and the videos reset. Any other position asks the view model for the receivers of the
-     * chosen sender's id.
+     * Every choice first clears what depended on the former sender: the receiver and video type
+     * spinners are locked back to placeholder-only lists and the videos reset. Position 0 is the
+     * placeholder and stops there. Any other position then asks the view model for the receivers
+     * of the chosen sender's id, and the receiver spinner opens once they arrive.
      */
     private val senderNameSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -118,12 +119,9 @@
             id: Long
         ) {
             if (ignoringSelection) return
-            if (position == 0) {
-                receiverNameSpView.isEnabled = false
-                populateSpinner(defaultId = R.string.celebrity_receiver_name, spinner = receiverNameSpView, list = emptyList())
-                refreshVideoList()
-            } else {
-                receiverNameSpView.isEnabled = true
+            // Reset before loading, so an answer that comes back at once is not wiped again.
+            resetReceiverNames()
+            if (position != 0) {
                 vm.loadReceiverNames(senderNameSpView.selectionIdAt(position))
             }
         }
@@ -143,12 +141,8 @@
             id: Long
         ) {
             if (ignoringSelection) return
-            if (position == 0) {
-                videoTypeSpView.isEnabled = false
-                populateSpinner(defaultId = R.string.celebrity_video_type, spinner = videoTypeSpView, list = emptyList())
-                refreshVideoList()
-            } else {
-                videoTypeSpView.isEnabled = true
+            resetVideoTypes()
+            if (position != 0) {
                 vm.loadVideoTypes(
                     senderNameSpView.selectionIdAt(senderNameSpView.selectedItemPosition),
                     receiverNameSpView.selectionIdAt(receiverNameSpView.selectedItemPosition)
@@ -174,6 +168,8 @@
             if (position == 0) {
                 refreshVideoList()
             } else {
+                // Videos of the former type must not stay checkable while the new ones load.
+                videoAdapter.setItems(emptyList())
                 vm.loadVideos(
                     senderNameSpView.selectionIdAt(senderNameSpView.selectedItemPosition),
                     receiverNameSpView.selectionIdAt(receiverNameSpView.selectedItemPosition),
@@ -257,12 +253,22 @@
 
         observe(vm.receiverNames) {
             receiverNameSpView.onItemSelectedListener = receiverNameSelectedListener
-            populateSpinner(defaultId = R.string.celebrity_receiver_name, spinner = receiverNameSpView, list = it ?: emptyList())
+            fillDependentSpinner(
+                defaultId = R.string.celebrity_receiver_name,
+                spinner = receiverNameSpView,
+                list = it ?: emptyList(),
+                parentSpinner = senderNameSpView
+            )
         }
 
         observe(vm.videoTypes) {
             videoTypeSpView.onItemSelectedListener = videoTypeSelectedListener
-            populateSpinner(defaultId = R.string.celebrity_video_type, spinner = videoTypeSpView, list = it ?: emptyList())
+            fillDependentSpinner(
+                defaultId = R.string.celebrity_video_type,
+                spinner = videoTypeSpView,
+                list = it ?: emptyList(),
+                parentSpinner = receiverNameSpView
+            )
         }
 
         observe(vm.videos) {
@@ -335,6 +341,47 @@
     }
 
     /**
+     * Shows the options that arrived for the choice made in parentSpinner. The spinner opens only
+     * if there is something to pick and the parent is off its placeholder, so options that arrive
+     * after the user went back to the placeholder leave it locked.
+     */
+    private fun fillDependentSpinner(
+        defaultId: Int,
+        spinner: Spinner,
+        list: List<CelebritySelectionModel>,
+        parentSpinner: Spinner
+    ) {
+        populateSpinner(defaultId, spinner, list)
+        spinner.isEnabled = list.isNotEmpty() && parentSpinner.selectedItemPosition > 0
+    }
+
+    /**
+     * Disables the spinner and leaves only its placeholder.
+     */
+    private fun lockSpinner(defaultId: Int, spinner: Spinner) {
+        spinner.isEnabled = false
+        populateSpinner(defaultId, spinner, emptyList())
+    }
+
+    /**
+     * Clears everything that depends on the sender: the receivers, and through resetVideoTypes the
+     * video types and the videos. It does not wait for the receiver listener to report the
+     * placeholder.
+     */
+    private fun resetReceiverNames() {
+        lockSpinner(R.string.celebrity_receiver_name, receiverNameSpView)
+        resetVideoTypes()
+    }
+
+    /**
+     * Clears everything that depends on the receiver: the video types and the filtered videos.
+     */
+    private fun resetVideoTypes() {
+        lockSpinner(R.string.celebrity_video_type, videoTypeSpView)
+        refreshVideoList()
+    }
+
+    /**
      * Resets the list to the view model's full video list. The scroll to the top is posted so it
      * runs after the new items are set; the second lookup through view? returns nothing if the
      * view is gone by then.
